Leaving the personal information screen throws away whatever the user has just changed there. Tapping the title bar's back button closes the screen at once, even when a new nickname, gender, birthday or avatar has not been saved, and the system back button gives no warning either. Since saving is a separate action in the title bar, it is easy to forget. When something on the screen is unsaved, both ways of going back should ask whether to leave or keep editing. With nothing unsaved, going back should work as it does today, without a question.

The title bar's back case calls finish() and nothing else, so the screen goes away whatever state the form is in. The save action sits in a different case, tv_right, which calls updateInfo(). A user who changes the nickname and then taps back loses the change silently. The system back key isn't intercepted here either, so it has the same effect.

The underlying gap is that the screen doesn't know what the server last held. The profile load writes straight into the views, and a successful save only shows the server's msg. To tell an edited form from an untouched one I need a record of the last loaded or saved values, kept next to the existing gender and url fields. I call them savedNickName, savedGender, savedBirthday and savedUrl.

The alternative would be a single "touched" flag set from every place that changes a value. That needs a text watcher on the nickname, which would also fire when the load itself calls setText, and it would still report a change after the user picks another gender and then goes back to the first one. Comparing values avoids both problems and needs no new listeners. The comparison lives in one method, hasUnsavedChanges(), which both ways of going back use.

On load, the nickname record is read back from the view after it is filled, so a null nickname becomes an empty string and any change the field makes to the text is taken into account. The gender record is taken after the mapping to "1", "2" or "3" is finished. The birthday needs more care: the view is only written when the server sends a birthday, so a date picked on an account without one stays in place across a reload. If I read the view unconditionally I would mark that pick as saved. I therefore record the birthday only inside the non-null branch.

The avatar is different, because url is set only after a successful upload and the load doesn't touch it. I compare it with the url that went out in the last successful save rather than with imgUrl, since that would rest on the server returning the address in exactly the same form. An upload that hasn't finished leaves url as it was, so it doesn't count as a change yet.

When saving, I copy the values being sent before the request starts and move the records to those copies only in onSuccess. If the user types something more while the request is running, reading the views in the callback would wrongly treat the later text as saved. A failed save goes to onError, which leaves the records alone, so the question still appears. This assumes onSuccess is only reached when the server accepted the update, which is probably how the request helper works but still has to be checked.

Take a loaded profile with nickname "Anna", gender 1 and birthday "1990-05-20 00:00:00". The view shows "1990-05-20", and the records become "Anna", "1" and "1990-05-20". If the user changes the nickname to "Ann" and taps back, today finish() runs and "Ann" is gone. With the change, "Ann" differs from "Anna", so the dialog appears: 继续编辑 keeps the screen and the text, and 离开 calls finish(). If the user types "Anna" again, or saves "Ann" successfully, back closes the screen without asking.

A second example is an account with no birthday, where savedBirthday stays at its initial empty string. Picking "1985-03-02" makes the form differ, and a later profile load that again brings no birthday leaves both the picked date and the empty record in place, so back still asks. Before the first load finishes, the records are empty strings and "3" for gender, the same as the field's own default. An untouched form then asks nothing, provided the nickname and birthday views start out empty in the layout, which is worth confirming.

For the title bar I keep finish() when nothing is unsaved, and onBackPressed() goes on to super in that case, so neither path changes for an untouched form. The dialog is the platform's AlertDialog, which needs two imports and no new layout. The comment above the save request says that on success only the message is shown, which would no longer be true, so it has to say that the sent values are recorded too. Other screens use the static parseData from this class and start the activity without extras; neither is affected.

Tests should pin down that each of the four values on its own triggers the question, that restoring the original value silences it, and that a successful save clears it while a failed one does not. I would also cover a nickname typed while a save is in flight, and the missing birthday surviving a reload. Both back paths deserve the same cases, because they are wired separately.

@@ -9,6 +9,8 @@
  */
 package com.galnero.spend.yw.user.newedition.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -170,6 +172,15 @@
      * instead, so an unchanged avatar is posted back as it was.
      */
     private String url = "";
+
+    /**
+     * Values last loaded from or saved to the server; hasUnsavedChanges compares the form with
+     * them. savedUrl is the value url had in the last successful save.
+     */
+    private String savedNickName = "";
+    private String savedGender = "3";
+    private String savedBirthday = "";
+    private String savedUrl = "";
 
     @Override
     public void initView() {
@@ -266,11 +277,15 @@
                                         tvGender.setText("");
                                     }
                                 }
+                                savedNickName = tvNickName.getText().toString();
+                                savedGender = gender;
                                 // Keeps the first ten characters, which is the yyyy-MM-dd part of
                                 // a longer timestamp, matching the format the birthday picker
                                 // writes.
-                                if (userInfo.getData().getBirthday() != null)
+                                if (userInfo.getData().getBirthday() != null) {
                                     tvBirthday.setText(userInfo.getData().getBirthday().substring(0, 10));
+                                    savedBirthday = tvBirthday.getText().toString();
+                                }
                                 // The region is shown only when province, city and area are all
                                 // non-empty; otherwise the view keeps whatever text it already
                                 // had.
@@ -512,7 +527,11 @@
                 pvCustomLunar.show();
                 break;
             case R.id.tvBack:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 // 保存信息
@@ -670,13 +689,21 @@
             params.put("photoImgUrl", url);
         }
         params.put("birthday", tvBirthday.getText().toString());
-        // Posted as a form; on success only the server's msg is shown, and the views are not
-        // reloaded from the response.
+        final String sentNickName = tvNickName.getText().toString();
+        final String sentGender = gender;
+        final String sentBirthday = tvBirthday.getText().toString();
+        final String sentUrl = url;
+        // Posted as a form; on success the sent values are recorded as saved and the server's msg
+        // is shown, and the views are not reloaded from the response.
         HttpConnection.CommonRequestPostForm(URLConst.URL_USER_UPDATE_INFO, params,
                 new RequestListener<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject entity)
                             throws JSONException {
+                        savedNickName = sentNickName;
+                        savedGender = sentGender;
+                        savedBirthday = sentBirthday;
+                        savedUrl = sentUrl;
                         ToastUtils.showToast(UserInfoActivity.this, entity.optString("msg"));
                     }
 
@@ -784,4 +811,36 @@
         // verification or phone screens close.
         getInfo();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when nickname, gender, birthday or avatar differs from what was last loaded or saved.
+     */
+    private boolean hasUnsavedChanges() {
+        return !tvNickName.getText().toString().equals(savedNickName)
+                || !gender.equals(savedGender)
+                || !tvBirthday.getText().toString().equals(savedBirthday)
+                || !url.equals(savedUrl);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
